ZoomImageView ignores its own padding. In a padded view the picture is scaled to the full width and height and then drawn shifted by the left and top padding. It sits off-centre and can run past the right or bottom edge, and when zoomed part of it can't be dragged into view. Pinches and double taps also don't hold the point under the fingers. Fitting, zooming and dragging should all respect the padding. Changing the padding at run time should refit the picture at 1x when the space left for it changes. Unpadded views must behave as they do now.

The transform lives in one matrix, and the code that builds it measures the view with getWidth and getHeight. ImageView doesn't draw in that frame, though. Before it applies the image matrix it moves the canvas by the left and top padding. So the matrix's origin is the corner of the padded area, while every size fed into it belongs to the whole view. With zero padding the two frames coincide, which is why the mismatch is easy to miss.

The existing example in fitToView makes it concrete. A 480x640 picture in a 1080x1920 view gets min(2.25, 3.0) = 2.25, becomes 1080x1440 and is moved down by 240. With a padding of 60 on every side the present lines still produce exactly those numbers. ImageView then shifts the result by 60 both ways, so the picture spans 60 to 1140 horizontally and loses 60 pixels on the right. Vertically it spans 300 to 1740, leaving 300 above and 180 below.

Measured against the space really available, 960x1800, the same picture gets min(2.0, 2.8125) = 2.0 and becomes 960x1280. It moves down by 260 inside the area, which is 320 from the top of the view once the padding is added. It then ends at 1600, with 320 below as well, and spans 60 to 1020 horizontally. That is the fitted, centred state the class promises.

Zooming has the same fault in another form. zoomBy passes focusX and focusY straight to postScale, and those are probably touch positions counted from the view's corner, since that is how gesture callbacks report them. Take a double tap at (540, 960) in the padded view. The picture point under the finger is at (480, 900) for the matrix, but the matrix scales by 2 about (540, 960). That point moves to (420, 840), which shows at (480, 900) on screen. The picture slides 60 left and 60 up from under the finger. In general the drift is the padding times the factor minus one.

Taking the left and top padding off the focus before postScale removes that drift. The tap at (540, 960) then scales about (480, 900), the point stays put in the matrix's frame, and it still shows at (540, 960). I do the conversion inside zoomBy rather than at each place that supplies a focus, because the header says every zoom passes through it. One conversion there covers pinches and double taps alike.

keepInBounds is the third place. It hands getWidth and getHeight to shift, so for a zoomed picture the right edge may come no further left than 1080 in matrix coordinates. With 60 of padding that is 1140 on screen, and the last 60 pixels can never be brought into view. Given the area's 960 instead, the right edge can reach 1020 on screen, exactly where the padding begins. Nothing changes in shift itself; only the meaning of its size argument does, so its comment should speak of an area rather than a view.

Drags need no conversion of their own. A drag posts a translation, and a distance is the same in both frames. Only the clamp that follows it was measuring against the wrong extent.

One alternative is to keep the whole view as the frame and subtract the padding inside the matrix, so that the canvas shift cancels out. That would keep the focus points as they are, but fitting and clamping would both need an offset as well as a size, and the padding would still be ignored as free space. Working in ImageView's own frame is simpler: two sizes change meaning and one point is converted. Two small helpers for the area's width and height keep fitting and clamping from drifting apart again.

There is also the matter of when to refit. onSizeChanged fires only when the view's own size changes, and new padding on a view of fixed size doesn't alter that. Once the fit depends on the padding, a padding change has to trigger it too. I could override setPadding and setPaddingRelative, but a background drawable can bring its own padding, and relative padding is resolved against the layout direction without going through either setter.

All of those paths do request a layout when the padding changes, so onLayout is the one place that sees them all. There I compare the current area with the one used for the last fit, which fitToView records, and refit only if they differ. A layout that leaves the area alone keeps the user's zoom and position. Moving padding from one side to the other keeps them as well, rightly, since the area has the same size and the canvas shift moves the picture with it.

The visible consequence is that a padding change which resizes the area puts a zoomed picture back to 1x. That matches what a size change already does, and it is more predictable than carrying an old position into a differently shaped space. Keeping onSizeChanged as it is means both triggers may coincide; in that case the first fit records the area and onLayout finds nothing left to do.

Padding can also exceed the view. A plain subtraction would then go negative, and a negative width in fitToView would give a negative scale and mirror the picture. I clamp the helpers at 0, so the existing checks for a size of 0 catch this case together with the one before layout, and the matrix stays as it was. The comment on that check should name both reasons for an empty area.

I leave drawing over the padding alone. A zoomed picture larger than the area may still be painted across the padded band, because ImageView clips there only when cropToPadding is set. That is a choice for whoever configures the view, so I only document it in the class comment. DataUpLoadChildActivity and LookImageActivity both look the view up as R.id.zoom_image; whether their layouts set any padding still has to be checked. If they set none, both helpers return the full width and height, the focus loses nothing, and the results are the same as today.

A test should pin the 1080x1920 view with 60 of padding: scale 2.0 and an offset of 260 in the image matrix, and a double tap at (540, 960) that leaves the matrix point (480, 900) where it is. It should drag a zoomed picture far left and expect its right edge at 960 in matrix coordinates. It should change the padding while zoomed, run a layout, and expect getScale to return 1, then repeat a layout with the padding untouched and expect the zoom to survive. The same fit without padding should still give 2.25 and 240.

@@ -1,8 +1,11 @@
 /*
- * The whole picture transform lives in mMatrix. fitToView rebuilds it to the fitted, centred state
- * whenever the drawable or the view size changes. The gesture callbacks only post further scales
- * and translations onto that matrix. Every zoom passes through zoomBy's clamp, and every change
- * ends in keepInBounds, which applies the matrix to the view.
+ * The whole picture transform lives in mMatrix. It works in the picture area, which is the view
+ * without its padding: ImageView moves the canvas by the left and top padding before it applies
+ * the matrix, so the matrix's origin is the area's corner and not the view's. fitToView rebuilds
+ * the matrix to the fitted, centred state whenever the drawable, the view size or the area's size
+ * changes. The gesture callbacks only post further scales and translations onto it. Every zoom
+ * passes through zoomBy's clamp, and every change ends in keepInBounds, which applies the matrix
+ * to the view.
  */
 package com.talrodor.changshaanpei.viewmodle;
 
@@ -18,9 +21,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture is fitted to the view and can then be zoomed with two fingers
- * (1x to 4x), toggled between 1x and 2x by a double tap, and dragged while zoomed. A single tap is
- * a click, so an OnClickListener still works.
+ * An ImageView whose picture is fitted to the view inside its padding and can then be zoomed with
+ * two fingers (1x to 4x), toggled between 1x and 2x by a double tap, and dragged while zoomed. A
+ * single tap is a click, so an OnClickListener still works.
+ * <p>
+ * The edges of a zoomed picture can be dragged as far as the padding. The picture may still be
+ * drawn across the padding while it is larger than the space inside, unless cropToPadding is set.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +38,12 @@
      * Kept between 1 and MAX_SCALE; the picture's on-screen scale is mBaseScale times this value.
      */
     private float mScale = 1f;
+    /**
+     * The size of the picture area at the last fit. onLayout compares it with the present size to
+     * notice a change of padding.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -106,6 +118,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the view's size alone, and then
+        // onSizeChanged isn't called. A layout that keeps the area's size keeps the zoom too.
+        if (areaWidth() != mFitWidth || areaHeight() != mFitHeight) {
+            fitToView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
@@ -120,17 +142,21 @@
             return;
         }
         Drawable d = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
-        // Before layout the size is 0, and a drawable without an intrinsic size can't be fitted;
-        // in both cases the matrix stays as it was.
+        int vw = areaWidth();
+        int vh = areaHeight();
+        // The area is empty before layout and when the padding takes up the whole view, and a
+        // drawable without an intrinsic size can't be fitted; in all these cases the matrix stays
+        // as it was.
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        mFitWidth = vw;
+        mFitHeight = vh;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
-        // For example, a 480x640 picture in a 1080x1920 view gives min(2.25, 3.0) = 2.25: the
-        // image becomes 1080x1440 and is moved down by 240.
+        // For example, a 1080x1920 view with a padding of 60 on every side has an area of
+        // 960x1800. A 480x640 picture gives min(2.0, 2.8125) = 2.0 there: the image becomes
+        // 960x1280 and is moved down by 260 in the area, which is 320 from the view's top.
         mBaseScale = Math.min((float) vw / dw, (float) vh / dh);
         mScale = 1f;
         mMatrix.reset();
@@ -148,29 +174,47 @@
         // 3.5x, a pinch of 1.5 becomes 4/3.5, about 1.14.
         factor = target / mScale;
         mScale = target;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus counts from the view's corner but the matrix counts from the area's, so the
+        // padding comes off first. Otherwise the point under the fingers would drift by the
+        // padding times (factor - 1).
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
     }
 
-    /** Centres the picture where it is smaller than the view and closes gaps at the edges. */
+    /** Centres the picture where it is smaller than the area and closes gaps at the edges. */
     private void keepInBounds() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        // Maps the drawable's bounds through the matrix to find where the picture now sits on
-        // screen.
+        // Maps the drawable's bounds through the matrix to find where the picture now sits in the
+        // area.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        float dx = shift(r.left, r.right, getWidth());
-        float dy = shift(r.top, r.bottom, getHeight());
+        float dx = shift(r.left, r.right, areaWidth());
+        float dy = shift(r.top, r.bottom, areaHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * In a 1080-wide view, a 600-wide picture spanning 50..650 moves by 190 and is centred. A
-     * 1440-wide picture spanning 100..1540 moves by -100, which closes the gap on the left.
+     * The width between the left and right padding, or 0 if the padding takes up the whole view.
+     */
+    private int areaWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height between the top and bottom padding, or 0 if the padding takes up the whole view.
+     */
+    private int areaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * All values count from the start of the picture area, so padding plays no part here. In a
+     * 1080-wide area, a 600-wide picture spanning 50..650 moves by 190 and is centred. A 1440-wide
+     * picture spanning 100..1540 moves by -100, which closes the gap on the left.
      */
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
